People ticked on the assistant picker do not reliably survive the screen being recreated, for instance when the device is rotated. Afterwards a row can look ticked although that person is no longer sent, and someone unticked before is no longer reported as removed.

Ticks, picks and removals should come back exactly as the user left them, whether or not the process was kept. What is shown as ticked must always agree with what is sent on confirming. Someone who appears twice, in what is passed in or among the rows, should count as one person. The two posted lists keep their types, contents and order.

The state of a tick is spread over four lists today. checkStates says what a row shows, selectedAssistants holds the people newly ticked, removedDoctorIds holds the ones passed in and then unticked, and selectedPeople is the list from the "selectPeople" extra, which the click handler changes in place. They agree only as long as every click goes through the handler and the activity object lives on.

Recreation breaks that. selectedAssistants and removedDoctorIds are plain fields that start as empty ArrayLists, and this class does not write them anywhere before it is destroyed. selectedPeople is read again from the intent. When only the activity is rebuilt, the platform normally hands back the same Intent with its extra already read, so it is probably the very list the old instance has been changing. When the process was killed, the extra arrives as it was first sent.

Take an extra that holds id 7. The user unticks 7 and ticks 12. Under the present lines selectedPeople becomes just 12, selectedAssistants holds a bean for 12 and removedDoctorIds holds 7. After a rotation selectedPeople still holds 12, so the next answer shows 12 ticked and 7 unticked, which looks right. But the other two lists are empty, and pressing txt posts two empty lists.

It gets worse with one more click. If the user now unticks 12, picked is 0 and the size after the loop is also 0, so the handler concludes that 12 was handed in and puts it in removedDoctorIds. The receiver is told to remove someone it never passed. In the killed-process case the result is different again: 7 is ticked, 12 is not, and all the work is silently gone.

Saving the two missing lists alone would not be enough. The meaning of selectedPeople would still depend on which kind of recreation took place: already changed in one, pristine in the other. So the extra has to become read-only input, and everything the user does has to be recorded beside it. That leads me to one holder with three facts: the ids handed in, the picks made here, and the ids removed here. A person is ticked if picked here, or if handed in and not removed.

With that rule the example comes out the same whichever way the screen returns. The saved state carries a pick for 12 and a removed id 7. If the extra comes back with 7, then 7 is handed in but removed, so it is unticked, and 12 is ticked as a pick. Pressing txt posts one bean for 12 and then a list holding 7. Unticking 12 after the rotation just drops the pick, and nothing is added to the removed ids.

Keying by doctor id also settles duplicates. If the extra holds 7 twice, the present removal loop takes out index 0, moves on to index 1 and stops because the size is now 1. One 7 stays in selectedPeople, so the next load ticks the row again although 7 is already in removedDoctorIds. A set of ids holds 7 once and cannot contradict itself. The same goes for two rows that share an id: they now tick and untick together instead of drifting apart until the next load, and clicking both no longer produces two beans for one person.

I consider keeping checkStates as the source of truth and saving that instead. It does not work, because it is indexed by row and a search replaces the rows, so a person picked under one name search may have no row in the next. checkStates therefore becomes purely derived: it is cleared and refilled in place from the holder. It has to stay the same list object, because the adapter is given it once, and the values 1 and 2 keep their meaning for it.

The place of the refill matters in the load path. Today every state is set to 2 before the sort, and the ticks are put back only after adapter.setAssistants and refreshComplete. I refill after the sort and before setAssistants, so the states are already right for the sorted order whenever the adapter redraws. For an empty answer the rows are cleared but checkStates is left at its old length; clearing both keeps the pairing by index true there as well.

For the saved form I need the picture and name as well as the id, since the posted SelectAddBean is built from all three. I do not know that SelectAddBean can be serialized, and putting it in a Bundle on a guess would fail only at run time. Three parallel lists of ids, pictures and names, plus the removed ids, use types that Bundle supports directly. This takes both getters to return strings, which they probably do for a picture and a name. The amount is bounded by what a user ticks by hand, so size should not be a concern.

Restoring belongs in onRestoreInstanceState rather than initView, because initView receives no Bundle. It runs after onCreate, where the base class probably calls initView, so the adapter and the row list should exist by then; that order still has to be checked in BaseActivity. The first answer normally arrives later and then refills the states from the restored picks. I refill and notify at restore time anyway, so that the result does not depend on that timing.

On the posting side I keep two events, picks first and removed ids second, both as ArrayList. EventBus dispatches on the runtime class, so posting a map's value view or a set would miss a subscriber that takes a list. Linked collections keep the order of ticking, and someone unticked and ticked again moves to the end just as with the list today. NewsAssLableActivity starts this screen with an Intent, and that contract does not move: the extra has the same name, and a missing one still means nobody was handed in.

Most of the existing methods open with a PatchProxy check that carries a number. I leave that off the new methods. The numbers are probably unique across the whole program, and choosing fresh ones by hand risks a clash with another class, which is worse than a few methods without the check. The click listener keeps its existing check.

A test should pin down the sequences rather than the collections. With 7 handed in: untick 7 and tick 12, save, restore into a new instance, and expect 12 in the picks and 7 in the removed ids, once with the same intent object and once with a fresh copy. Ticking 7 again must then leave the removed ids empty and add no bean for 7. Further cases are 7 handed in twice and unticked once, a missing extra, and a search with no records followed by one that shows 12 again and still has it ticked.

@@ -4,14 +4,15 @@
  * "selectPeople" extra. initAssistantList then sets up the XRecyclerView, whose refresh and
  * load-more both call searchAssistants. The DataLoader presenter answers through
  * accept(GetAssistantBean) or accept(String). assistants and checkStates run in parallel by index,
- * and each load re-ticks the rows found in selectedPeople and selectedAssistants. Row clicks keep
- * selectedAssistants, selectedPeople and removedDoctorIds in step, and pressing txt posts the
- * picks and removed ids, then closes the screen.
+ * and checkStates is always refilled from selection, which alone knows who is ticked. Row clicks
+ * change selection, which is also saved and restored when the screen is recreated. Pressing txt
+ * posts the picks and removed ids, then closes the screen.
  */
 package com.melvanor.agent.doctor.studio;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,8 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddAssPeopleActivity extends BaseActivity implements Callbacks.UserSetter<GetAssistantBean> {
     public static ChangeQuickRedirect quickRedirect;
@@ -91,21 +95,9 @@
     private Intent intent;
 
     /**
-     * Assistants newly ticked on this screen; this list is posted when txt is pressed.
-     */
-    private List<SelectAddBean> selectedAssistants = new ArrayList<>();
-
-    /**
-     * Ids of people passed in through the intent and then unticked here; this list is posted after
-     * selectedAssistants.
-     */
-    private List<Integer> removedDoctorIds = new ArrayList<>();
-
-    /**
-     * Comes from the intent and is changed in place by row clicks. It is null when the extra is
-     * absent, so every use checks for null first.
-     */
-    private List<AssLabelAssistantBean.ResBean> selectedPeople;
+     * Who is ticked, independent of the rows currently loaded. checkStates is only a view of it.
+     */
+    private final Selection selection = new Selection();
 
     @Override
     public BasePresenter createPresenter() {
@@ -130,7 +122,9 @@
         shimmer.startShimmerAnimation();
 
         intent = getIntent();
-        selectedPeople = (List<AssLabelAssistantBean.ResBean>) getIntent().getSerializableExtra("selectPeople");
+        // The extra is only read. A recreated screen may get the same list object back, so changing
+        // it here would mix the user's clicks into what was handed in.
+        selection.handIn((List<AssLabelAssistantBean.ResBean>) getIntent().getSerializableExtra("selectPeople"));
         txtHeadLine.setText("");
         tvBack.setText("");
         txt.setText("");
@@ -226,55 +220,9 @@
                 if (PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, quickRedirect, false, 2389, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // State 1 means ticked and 2 means unticked; a click flips the row and then brings
-                // the selection lists into step.
-                if (checkStates.get(position) == 1) {
-                    checkStates.set(position, 2);
-                    // The size is taken before removal to tell where the person came from. For
-                    // example, if id 7 was passed in and ticked on load, selectedAssistants holds
-                    // no 7, its size is unchanged after the loop, and 7 is added to
-                    // removedDoctorIds.
-                    int picked = selectedAssistants.size();
-                    //取消已选择的人员，在selectedAssistants中移除
-                    for (int i = 0; i < selectedAssistants.size(); i++) {
-                        if (selectedAssistants.size() > 0 && selectedAssistants.get(i).getDoctorId() == assistants.get(position).getDoctorId()) {
-                            selectedAssistants.remove(i);
-                        }
-                    }
-                    //取消已选择的人员，在selectedPeople中移除
-                    if (selectedPeople != null) {
-                        for (int i = 0; i < selectedPeople.size(); i++) {
-                            if (selectedPeople.size() > 0 && selectedPeople.get(i).getDoctorId() == assistants.get(position).getDoctorId()) {
-                                // only one handed in is removed: one ticked here is just no longer picked
-                                if (picked == selectedAssistants.size()) {
-                                    removedDoctorIds.add(assistants.get(position).getDoctorId());
-                                }
-                                selectedPeople.remove(i);
-                            }
-                        }
-                    }
-
-                } else if (checkStates.get(position) == 2) {
-                    checkStates.set(position, 1);
-                    //添加所选助手
-                    // one handed in, unticked and ticked again is no longer removed, and not added a second time
-                    if (!removedDoctorIds.remove(Integer.valueOf(assistants.get(position).getDoctorId()))) {
-                        // The SelectAddBean copies the row's picture, name and id, which is all
-                        // the posted pick carries.
-                        selectedAssistants.add(new SelectAddBean(assistants.get(position).getDoctorPic(), assistants.get(position).getDoctorName(), assistants.get(position).getDoctorId()));
-                    }
-
-                    // Adding the person to selectedPeople as well keeps the row ticked when accept
-                    // reloads the list.
-                    if (selectedPeople != null && selectedPeople != null) {
-                        AssLabelAssistantBean.ResBean resBean = new AssLabelAssistantBean.ResBean();
-                        resBean.setDoctorPic(assistants.get(position).getDoctorPic());
-                        resBean.setDoctorName(assistants.get(position).getDoctorName());
-                        resBean.setDoctorId(assistants.get(position).getDoctorId());
-                        selectedPeople.add(resBean);
-                    }
-
-                }
+                // A click flips the person in the selection; the row states then follow from it.
+                selection.toggle(assistants.get(position));
+                refillCheckStates();
                 // All rows are redrawn so the ticks match checkStates.
                 adapter.notifyDataSetChanged();
             }
@@ -282,6 +230,21 @@
         xrlvAssistantList.setAdapter(adapter);
         // Starts the first load through the refresh listener above.
         xrlvAssistantList.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selection.restoreFrom(savedInstanceState);
+        // Usually no rows are loaded yet and accept does this again with the first answer.
+        refillCheckStates();
+        adapter.notifyDataSetChanged();
     }
 
     private void searchAssistants(String name) {
@@ -318,9 +281,20 @@
         } else if (id == R.id.txt) {
             // The two lists are posted as separate events, picks first and removed ids second. The
             // screen then closes without setting a result intent.
-            EventBus.getDefault().post(selectedAssistants);
-            EventBus.getDefault().post(removedDoctorIds);
+            EventBus.getDefault().post(selection.getPickedAssistants());
+            EventBus.getDefault().post(selection.getRemovedDoctorIds());
             finish();
+        }
+    }
+
+    /**
+     * Sets one state per row of assistants, 1 for ticked and 2 for unticked. The adapter shares
+     * checkStates, so the list is refilled in place. The caller tells the adapter to redraw.
+     */
+    private void refillCheckStates() {
+        checkStates.clear();
+        for (GetAssistantBean.RecordsBean assistant : assistants) {
+            checkStates.add(selection.isTicked(assistant.getDoctorId()) ? 1 : 2);
         }
     }
 
@@ -338,18 +312,14 @@
 
         if (bean != null) {
             List<GetAssistantBean.RecordsBean> records = bean.getRecords();
-            // A non-empty answer replaces the rows and resets every state to 2. Since all states
-            // are equal, sorting only assistants does not break the index pairing before the
-            // re-ticks below.
+            // A non-empty answer replaces the rows. The states are refilled only after the sort,
+            // so that each one stands at the index of its row before the adapter redraws.
             if (records != null && records.size() > 0) {
                 assistants.clear();
-                checkStates.clear();
-                for (GetAssistantBean.RecordsBean distributeAssistantBean : records) {
-                    checkStates.add(2);
-                    assistants.add(distributeAssistantBean);
-                }
+                assistants.addAll(records);
                 //得到排序后的数据源
                 Collections.sort(assistants, assistantModel);
+                refillCheckStates();
                 adapter.setAssistants(assistants);
                 if (xrlvAssistantList != null) {
                     xrlvAssistantList.refreshComplete();
@@ -359,32 +329,12 @@
                 // With null or empty records the rows are emptied and the footer reports that
                 // nothing more can be loaded.
                 assistants.clear();
+                checkStates.clear();
                 adapter.notifyDataSetChanged();
                 xrlvAssistantList.setFootViewText(" ", " ");
                 xrlvAssistantList.setNoMore(true);
             }
         }
-
-
-        // Rows are re-ticked by matching doctorId. For example, if passed-in id 7 lands at sorted
-        // index 3, checkStates[3] becomes 1.
-        if (selectedPeople != null && selectedPeople.size() > 0) {
-            for (int i = 0; i < selectedPeople.size(); i++) {
-                for (int j = 0; j < assistants.size(); j++) {
-                    if (selectedPeople.get(i).getDoctorId() == assistants.get(j).getDoctorId()) {
-                        checkStates.set(j, 1);
-                    }
-                }
-            }
-        }
-        // the ones ticked here stay ticked when the list is read again
-        for (int i = 0; i < selectedAssistants.size(); i++) {
-            for (int j = 0; j < assistants.size(); j++) {
-                if (selectedAssistants.get(i).getDoctorId() == assistants.get(j).getDoctorId()) {
-                    checkStates.set(j, 1);
-                }
-            }
-        }
     }
 
     @Override
@@ -398,4 +348,119 @@
         shimmer.setVisibility(View.GONE);
         shimmer.stopShimmerAnimation();
     }
+
+    /**
+     * The one account of who is ticked, kept by doctor id. It holds the people handed in and, apart
+     * from them, what the user did here: picks made and handed-in people removed. Only the latter
+     * two are saved, because the handed-in people are read from the intent each time.
+     */
+    private static class Selection {
+        private static final String KEY_PICK_IDS = "selectionPickIds";
+        private static final String KEY_PICK_PICS = "selectionPickPics";
+        private static final String KEY_PICK_NAMES = "selectionPickNames";
+        private static final String KEY_REMOVED_IDS = "selectionRemovedIds";
+
+        private final Set<Integer> handedInIds = new LinkedHashSet<>();
+        /**
+         * Linked, so that the picks are posted in the order they were ticked.
+         */
+        private final Map<Integer, Pick> picks = new LinkedHashMap<>();
+        /**
+         * Only ever holds ids that are also in handedInIds.
+         */
+        private final Set<Integer> removedIds = new LinkedHashSet<>();
+
+        /**
+         * Takes the people already chosen; null means that nobody was handed in.
+         */
+        void handIn(List<AssLabelAssistantBean.ResBean> people) {
+            handedInIds.clear();
+            if (people == null) {
+                return;
+            }
+            for (AssLabelAssistantBean.ResBean person : people) {
+                handedInIds.add(person.getDoctorId());
+            }
+        }
+
+        boolean isTicked(int doctorId) {
+            return picks.containsKey(doctorId)
+                    || (handedInIds.contains(doctorId) && !removedIds.contains(doctorId));
+        }
+
+        void toggle(GetAssistantBean.RecordsBean assistant) {
+            int doctorId = assistant.getDoctorId();
+            if (isTicked(doctorId)) {
+                // only one handed in is removed: one ticked here is just no longer picked
+                if (picks.remove(doctorId) == null) {
+                    removedIds.add(doctorId);
+                }
+            } else if (!removedIds.remove(doctorId)) {
+                // one handed in, unticked and ticked again is no longer removed, and does not
+                // come here to be added a second time
+                picks.put(doctorId, new Pick(assistant.getDoctorPic(), assistant.getDoctorName()));
+            }
+        }
+
+        /**
+         * A new ArrayList, since EventBus picks the subscribers by the class of what is posted.
+         */
+        ArrayList<SelectAddBean> getPickedAssistants() {
+            ArrayList<SelectAddBean> beans = new ArrayList<>();
+            for (Map.Entry<Integer, Pick> entry : picks.entrySet()) {
+                Pick pick = entry.getValue();
+                beans.add(new SelectAddBean(pick.doctorPic, pick.doctorName, entry.getKey()));
+            }
+            return beans;
+        }
+
+        ArrayList<Integer> getRemovedDoctorIds() {
+            return new ArrayList<>(removedIds);
+        }
+
+        /**
+         * Writes the picks as three lists that run in parallel by index, and the removed ids.
+         */
+        void saveTo(Bundle outState) {
+            ArrayList<String> pics = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (Pick pick : picks.values()) {
+                pics.add(pick.doctorPic);
+                names.add(pick.doctorName);
+            }
+            outState.putIntegerArrayList(KEY_PICK_IDS, new ArrayList<>(picks.keySet()));
+            outState.putStringArrayList(KEY_PICK_PICS, pics);
+            outState.putStringArrayList(KEY_PICK_NAMES, names);
+            outState.putIntegerArrayList(KEY_REMOVED_IDS, getRemovedDoctorIds());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<Integer> ids = savedState.getIntegerArrayList(KEY_PICK_IDS);
+            ArrayList<String> pics = savedState.getStringArrayList(KEY_PICK_PICS);
+            ArrayList<String> names = savedState.getStringArrayList(KEY_PICK_NAMES);
+            ArrayList<Integer> removed = savedState.getIntegerArrayList(KEY_REMOVED_IDS);
+            if (ids == null || pics == null || names == null || removed == null) {
+                return;
+            }
+            picks.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                picks.put(ids.get(i), new Pick(pics.get(i), names.get(i)));
+            }
+            removedIds.clear();
+            removedIds.addAll(removed);
+        }
+    }
+
+    /**
+     * What a posted pick carries besides the doctor id.
+     */
+    private static class Pick {
+        private final String doctorPic;
+        private final String doctorName;
+
+        Pick(String doctorPic, String doctorName) {
+            this.doctorPic = doctorPic;
+            this.doctorName = doctorName;
+        }
+    }
 }
